After the results screen resets the stored exercise results and the user comes back, the exercise pages are rebuilt. The rebuilt pages can still inherit the saved state of the pages they replace, so a reset exercise may show its old answers. Pages rebuilt after a reset should start clean: only their stored, now cleared, completion flag should decide how they look.

When `isReseted` is set, `onResume` remembers the current position and clears the list in the existing `viewPagerAdapter`. It refills that list with fresh `PageExercise` instances and calls `viewPager.setAdapter` with the same adapter object. The adapter is a `FragmentStatePagerAdapter`. When the pager detaches it, the adapter's `destroyItem` runs for every live page and saves each fragment's instance state in a list indexed by position. That list belongs to the adapter object, and clearing `view_list` does not touch it. When the pager reattaches the same adapter, `instantiateItem` takes the brand-new fragment from `getItem` and gives it the saved state found at that position through `setInitialSavedState`. So the "fresh" page at position 2 is restored from the old page 2. That includes its view state and whatever `PageExercise` probably keeps in its saved bundle. The reset stored flags say the page is incomplete, but the restored view can still show it as answered.

The clean fix is to give the pager a new adapter on every rebuild. A new `FragmentStatePagerAdapter` starts with an empty saved-state list. Passing it to `setAdapter` still makes the pager call `destroyItem` on the old adapter for its live pages, so the old fragments are removed, and the new pages get no state to inherit. I could try to reuse the adapter by overriding `getItemPosition` and calling `notifyDataSetChanged`. But the saved-state list is private to the support adapter, and the positions do not change here, so the same stale state would still be applied. A new instance is simpler and matches what `onCreate` already does.

To avoid keeping two copies of the page-building loop, I move it into one private helper. The helper creates the adapter, reloads `isExerciseCompleted` from SharedPreferences into the existing array, adds one page per entry of `Resources.word_exercise_text_id_map`, and returns the adapter. `onCreate` still allocates the array first, then assigns the helper's result to `viewPagerAdapter` before the pager is looked up, so its behaviour is unchanged. `onResume` replaces the field with the helper's result, reattaches it and restores `pos`. `nextFragment` and `checkNavigationArrows` read the field, so they follow the new adapter. `removeAllView` stays public on `ViewPagerAdapter`, because another activity builds that adapter too. The comments in both places that describe emptying and refilling the adapter have to be rewritten.

Take an example. The user is on page 2 with pages 1 to 3 alive, opens the results screen and resets. At present the pager detaches the old adapter, which saves state for positions 1, 2 and 3. The new fragments at those positions then receive it, so page 2 may still show its previous answer. With a new adapter, those three states are saved into the discarded adapter. The new pages 1 to 3 are built only from `PageExercise.newInstance(i, false)`, and the pager still lands on position 2.

Some edge cases. The page count does not change between the two adapters, so `setCurrentItem(pos)` stays in range. Without a reset, `onResume` does nothing, as before. A test should answer page 0, reset from the results screen, return, and check that the page's views are back in the unanswered state. It should also check that the pager kept its position and that `isReseted` reads false afterwards.

@@ -141,20 +141,11 @@
 				}
 			});
 			
-			viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-			
 			// load exercise status
+			// Allocated once here; createPagerAdapter fills it in place from the stored flags, and
+			// missing keys read as false, so on a first run every page shows as incomplete.
 			isExerciseCompleted = new boolean[Resources.word_exercise_text_id_map.length];
-			// loadExerciseStatus fills the array in place and returns it; missing keys read as
-			// false, so on a first run every page shows as incomplete.
-			isExerciseCompleted = loadExerciseStatus(isVowelExercise,isExerciseCompleted);
-			
-			// Pages are created up front and kept in the adapter's list, each given its index and
-			// its stored completion flag.
-			for (int i = 0; i < Resources.word_exercise_text_id_map.length; i++) {
-				PageExercise page = PageExercise.newInstance(i,isExerciseCompleted[i]);
-				viewPagerAdapter.addView(page);
-			}
+			viewPagerAdapter = createPagerAdapter();
 
 			viewPager = (ViewPager) findViewById(R.id.viewpager_exercise_content);
 			viewPager.setAdapter(viewPagerAdapter);
@@ -204,24 +195,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after the results screen reset the stored flags. The adapter is emptied, refilled
-		// with fresh pages and reattached so the pager drops the old fragments, then the saved
-		// position is restored.
+		// Runs after the results screen reset the stored flags. A new adapter with fresh pages
+		// replaces the old one, so the pager drops the old fragments without handing their saved
+		// state to the new pages, then the saved position is restored.
 		if (isReseted) {
 			isReseted = false;
 			int pos = viewPager.getCurrentItem();
-			viewPagerAdapter.removeAllView();
-			
-			// load exercise status
-			isExerciseCompleted = loadExerciseStatus(isVowelExercise,isExerciseCompleted);
-			
-			for (int i = 0; i < Resources.word_exercise_text_id_map.length; i++) {
-				PageExercise page = PageExercise.newInstance(i,isExerciseCompleted[i]);
-				viewPagerAdapter.addView(page);
-			}
+			viewPagerAdapter = createPagerAdapter();
 			viewPager.setAdapter(viewPagerAdapter);
 			viewPager.setCurrentItem(pos);
 		}
+	}
+	/**
+	 * Reloads the completion flags and builds a new adapter holding a fresh page for every
+	 * exercise, each given its index and its stored flag. A new adapter is needed on every
+	 * rebuild: FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and
+	 * would hand it to fresh pages placed in the same adapter.
+	 */
+	private ViewPagerAdapter createPagerAdapter() {
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		isExerciseCompleted = loadExerciseStatus(isVowelExercise,isExerciseCompleted);
+		for (int i = 0; i < Resources.word_exercise_text_id_map.length; i++) {
+			PageExercise page = PageExercise.newInstance(i,isExerciseCompleted[i]);
+			adapter.addView(page);
+		}
+		return adapter;
 	}
 	private void previousFragment() {
 		MainActivity.stopSound();
